The phone-cooling tab test only ever opens the first article in the list. The cleaning rules it checks apply to every article: no spans, no links, no reply-read elements, no inline styles, and a full-width width attribute. A regression that only shows up in a later article, or a click handler that ignores the tapped position, would go unnoticed. I want a second case that opens the last article of the tab and checks the same cleaning rules. Running two tests also means the shared ad flag has to be restored even when a test fails.

Today the single test does everything inline. It sets the static `AdConfig.adDisable` flag, builds `MainActivity`, selects tab index 2 and finds the attached `Tab3Frament`. It then reads the title of adapter item 0 and clicks `list.getChildAt(0)` with position 0 and id 0. It builds `ArticleDetailActivity` from the started intent, compares the top bar title and polls the `ShadowWebView` until data arrives. Finally it asserts on the HTML. The position 0 is hard-wired in three spots: the `getItem(0)` call, the child lookup and the `performItemClick` arguments. Nothing is reusable for any other row.

The cleaning assertions mix two kinds of check. The span, link, reply-read, style and width checks describe the cleaner and should hold for every article. The "附近有" and "不要把手机放在阳光直射的地方" checks belong to the content of the first article. So a second case can reuse the first group but not the second. Opening a row other than 0 also shows whether the click listener really resolves the tapped position. If it always started the first article, the title comparison against `getItem(position)` would fail.

I plan to split the body into three private helpers. `openTabList` does the setup up to returning the `ListView`. `openArticle(list, position)` reads the title, clicks the row, builds the detail activity, checks the top bar and returns the polled HTML. `assertCleaned(html)` holds the two generic assertions. The first test then calls `openArticle(openTabList(), 0)`, runs `assertCleaned` and keeps its two article-specific checks. The new test opens `getCount() - 1` and runs only `assertCleaned`. `openArticle` needs the activity for `getNextStartedActivity`, so `main` becomes a field set by `openTabList` rather than a local. Each Robolectric test method gets a fresh instance, so the field carries no state between them.

I considered looping over every article instead. The detail screen is polled on wall-clock time for up to ten seconds per article, which suggests the HTML probably comes from background work. A loop over a long list could run for minutes. The last row is the cheapest choice that still differs from the first whenever the list has more than one entry. If the list has exactly one entry, the new case repeats the first one's generic checks, which is harmless.

A non-zero row brings one real edge case: it may lie below the laid-out part of the list. Then `getChildAt` returns null, and a listener that inspects the view could break. I look up the child at `position - list.getFirstVisiblePosition()`. If that is null, I ask the adapter to build a row with `getView(position, null, list)`. For position 0 in an unscrolled list this is still `getChildAt(0)`, as before. For the id I pass `getAdapter().getItemId(position)` instead of a literal 0. That is the id a real click would carry. For an adapter that numbers ids by position it is probably still 0 for the first row.

The shared flag is the other thing that has to change. The test sets `AdConfig.adDisable = true` at the start and resets it only on its last line. Any failed assertion skips the reset and leaves ads disabled for every later test in the JVM. With two tests in the class that is more likely to matter. So the reset moves into an `@After` method, which needs the `org.junit.After` import. Setting the flag to true stays at the start of `openTabList`, before the activity is built, as it is now.

As an example, take a tab whose list has, say, five articles. Today only item 0 is opened: its title is compared and its HTML gets all seven checks. After the change, the first test does exactly that again. The second test opens item 4, compares the top bar title with `getItem(4).toString()`, and asserts that its HTML has no `<span`, no `<a `, no reply-read, no `style=`, and does contain `width="100%"`. If the listener always opened item 0, the second test would fail on the title. If the cleaner skipped styles only in that article, it would fail on the style check.

The existing comments mostly stay correct. The one about the polling loop says a timeout makes "the next line" meet null. In the new helper the next line is the `return` that reads `.data`, so it still throws and fails the test. The comment about several `Tab3Frament` instances moves with the loop into `openTabList`. The comment above the flag now explains the `@After` reset. The comment about the adapter's `toString` as the title now refers to the item at the chosen position.

A new `android.view.View` import is needed for the fallback row. No check is loosened. Every assertion the test makes today still runs in `articleTapOpensCleanedArticle`, and the new test only adds coverage.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab3FramentTest {
 
+    private MainActivity main;
+
+    @After
+    public void restoreAds() {
+        // The ad flag is static and shared by all tests in the JVM, so it is reset even when a
+        // test fails.
+        AdConfig.adDisable = false;
+    }
+
     @Test
     public void articleTapOpensCleanedArticle() throws Exception {
-        // The ad flag is static and shared by all tests in the JVM.
+        String html = openArticle(openTabList(), 0);
+        assertCleaned(html);
+        // One phrase has to be cut from the article while the body sentence checked next stays.
+        assertFalse(html.contains("附近有"));
+        assertTrue(html.contains("不要把手机放在阳光直射的地方"));
+    }
+
+    @Test
+    public void lastArticleTapOpensCleanedArticle() throws Exception {
+        ListView list = openTabList();
+        // The cleaning rules hold for every article, not only the first row.
+        assertCleaned(openArticle(list, list.getAdapter().getCount() - 1));
+    }
+
+    private ListView openTabList() {
         AdConfig.adDisable = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = null;
@@ -49,11 +74,17 @@
             // If several Tab3Frament instances are attached, the last one in the list is kept.
             if (f instanceof Tab3Frament) tab = f;
         }
-        ListView list = tab.requireView().findViewById(R.id.list);
+        return tab.requireView().findViewById(R.id.list);
+    }
+
+    private String openArticle(ListView list, int position) throws Exception {
         // The adapter item's toString is taken as the title the detail screen's top bar has to
         // show.
-        String title = list.getAdapter().getItem(0).toString();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        String title = list.getAdapter().getItem(position).toString();
+        // Rows below the laid-out part of the list have no child view, so the adapter builds one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // getNextStartedActivity hands over the intent the item click started, which carries what
         // ArticleDetailActivity needs.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -68,15 +99,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertCleaned(String html) {
         // Cleaning has to remove every span, every link and every element carrying the reply-read
         // marker.
         assertFalse(html.contains("<span") || html.contains("<a ") || html.contains("reply-read"));
         // Style attributes must be gone, with a full-width width attribute present instead.
         assertTrue(html.contains("width=\"100%\"") && !html.contains("style="));
-        // One phrase has to be cut from the article while the body sentence checked next stays.
-        assertFalse(html.contains("附近有"));
-        assertTrue(html.contains("不要把手机放在阳光直射的地方"));
-        AdConfig.adDisable = false;
     }
 }
